The pricing helpers on an ordered dish line fail unhelpfully when an input is missing. Calling `updateFee` with no price set ends in a bare NullPointerException. So does a per-count cooking charge when the count it multiplies by is missing. `updatePrice` throws one vague message for three different missing values, so the caller cannot tell which one to fix. Every missing input should be reported as a business error that names the value that is absent. Results for complete inputs must stay exactly as they are.

I start with what happens today when `updateFee` runs on a line whose price was never set. It hands `this.getPrice()` straight to `updateBaseFee`. That helper first fills a null `originalPrice` with 0. Then it evaluates `(this.getOriginalPrice() > ZERO) && (price < ZERO)`. With an original price of 0 the left side is false, so `price` is not unboxed there. The else branch then calls `Math.abs(price)`, which unboxes a null Double and throws a NullPointerException. If the original price is above `ZERO`, the NullPointerException comes one step earlier, from `price < ZERO`. Either way the caller gets an exception with no message about pricing. That is a poor fit next to `updatePrice`, which already throws a `BizException` for the same kind of gap.

The cooking charge has the same problem in two of its modes. When a make price and a make id are both set and the mode is `MAKEPRICE_PERBUYACCOUNT`, the code multiplies `this.getNum()` by the make price without checking the count. The earlier dish-price branch quietly skips itself when `num` is null, because it tests `this.getNum() != null`. So a line with a price, no count and a per-purchase cooking charge gets through that branch and then dies on the multiplication. In `MAKEPRICE_PERUNIT` the code fills a null `accountNum` from `num`. If `num` is null too, `accountNum` stays null and the next multiplication throws.

`updatePrice` has a different flaw. It does throw a `BizException`, but one condition covers three separate fields: `price`, `specDetailPrice` and `specPriceMode`. The single text "尚未初始化价格,或规格加价!" does not even mention the mode. Someone reading it cannot tell which initialisation step was skipped.

My plan is to report each missing input separately, as a `BizException` in the file's existing style with a Chinese message ending in an exclamation mark. For `updateFee`, I check the price at the top of the public method, before `updateBaseFee` is called. `updateBaseFee` is private and this is its only caller, so one check at the entry point covers every path that unboxes the price. I prefer this to scattering null checks inside the helper's branches. There the check would have to sit before the confirmed-price test as well as before `Math.abs`, and the message could not say which public operation failed.

For the cooking charge, the checks belong where each count is used. In the per-purchase mode I throw when `num` is null. In the per-unit mode I throw after the existing fill from `num`, and only if `accountNum` is still null. That keeps the current fallback intact: a line with `num` set and no `accountNum` still gets `accountNum` filled and charged as before. Both messages include `getMakeId()`. The id is known to be non-null at that point because of the enclosing condition, so the message tells the reader which cooking option needs the count.

I considered a different treatment for the per-purchase mode: skipping the charge when `num` is null, as the dish-price branch does. That would turn a crash into a silently missing charge on the bill, which is worse than an explicit error. The same reasoning argues against silently accepting a null price in `updateFee`. An unknown make-price mode still adds nothing. The comment documents that as intended, and the task is about missing inputs, not about redefining the modes.

In `updatePrice` I split the combined condition into three checks in the order the old condition listed them: price, spec surcharge, then spec price mode. Each gets its own message. When several values are missing, the first one in that order is reported. This only changes the message text. The cases that throw are the same cases as before, and so is the exception type.

Two examples show the difference. Take a line with price null, original price null, and everything else at the defaults from `initDefault`. Today `updateFee` sets the original price to 0 and then throws a NullPointerException from `Math.abs`. After the change it throws `BizException("尚未初始化价格,无法计算费用!")` before touching anything. So the original price stays null instead of becoming 0. That difference only exists on a path that fails anyway, and I think not mutating state before an error is the better behaviour.

For the second example, take price 20, num null, accountNum null, make id set, make price 3, mode `MAKEPRICE_PERBUYACCOUNT`. Today the dish branch is skipped, fee stays 0, and `this.getNum() * this.getMakePrice()` throws a NullPointerException. After the change the same call throws a `BizException` naming the make id and saying the purchase count is not set. In `MAKEPRICE_PERUNIT` with the same inputs, today `accountNum` is set to null and the multiplication throws. Now the per-unit message is raised instead.

Complete inputs behave exactly as before. With price 20, num 2, accountNum null, make price 3 and `MAKEPRICE_PERUNIT`, `accountNum` becomes 2 and the fee is 40 plus 2 times 3, giving 46. None of the new checks fires. The `MAKEPRICE_TOTAL` example from the existing comment still gives 43. The confirmed-price case, with original price above `ZERO` and price below it, still skips the calculation, and the new checks do not interfere with it.

The callers I know of in the service layer only use the status and kind constants, `getStatus`, `getKind`, `setKind`, `isSuit` and `setNotConfirmCount`. Code that calls `updateFee` or `updatePrice` probably already catches `BizException`, since `updatePrice` has always thrown it. Before settling the new `updatePrice` texts, I still need to check that nothing matches on the old message string. A NullPointerException is unlikely to be caught deliberately anywhere, so replacing it with a `BizException` should only improve what reaches the user.

Several comments need updating. The header comment gets a sentence saying missing essential inputs raise a `BizException` naming the value. The comment above the cooking-charge condition gets a note that the per-count modes need their count. Both public methods get a `@throws` line in their javadoc. The existing comment that says an unknown mode adds nothing stays true and stays.

Tests should pin down each new message. That means `updateFee` with a null price, the per-purchase mode with a null `num`, the per-unit mode with both counts null, and each of the three `updatePrice` fields left null one at a time. They should also cover the case where all three are null and the price message wins. Alongside those, the 43 and 46 fee results and the add-mode and percent-mode price of 12 from the existing comments should be checked as unchanged. So should the per-unit fallback from `num` when only `accountNum` is missing.

@@ -3,7 +3,10 @@
  * price and a spec surcharge, updateFee turns price, counts and cooking charge into a rounded fee,
  * and updateRatioFee applies the discount percentage. Prices under ZERO count as zero. An original
  * price above ZERO with a zero price marks a confirmed price that is not recalculated. Along the
- * way the helpers fill a null originalPrice with 0 and a null accountNum with num.
+ * way the helpers fill a null originalPrice with 0 and a null accountNum with num. When a value a
+ * calculation cannot do without is missing (the price, the spec surcharge or its mode, or the count
+ * a per-count cooking charge is based on), the helpers throw a BizException that names the missing
+ * value instead of failing with a NullPointerException.
  */
 package com.elnolin.eatery.reserve.bo;
 
@@ -72,8 +75,13 @@
 		setPriceMode(Menu.PRICE_MODE_FIX);
 	}
 
-	/** 根据{@link #price}修改{@link #fee}和{@link #ratioFee} */
+	/** 根据{@link #price}修改{@link #fee}和{@link #ratioFee}
+	 * 
+	 * @throws BizException 价格尚未初始化，或按份数计算加工费时缺少所需的份数 */
 	public void updateFee() {
+		if (this.getPrice() == null) {
+			throw new BizException("尚未初始化价格,无法计算费用!");
+		}
 		Double baseFee = this.updateBaseFee(this.getPrice());
 		// A zero base fee clears ratioFee as well, so no earlier discount value is left behind.
 		if(baseFee==null||baseFee.doubleValue()==0d){
@@ -104,10 +112,15 @@
 				fee = this.getAccountNum() * price;
 			}
 			// The cooking charge is added only when both a make price and a make id are set, and
-			// an unknown mode adds nothing.
+			// an unknown mode adds nothing. The per-count modes need a count to multiply by: a
+			// missing one raises a BizException rather than a NullPointerException.
 			if ((this.getMakePrice() != null) && (this.getMakeId() != null)) {
 				if (MenuMake.MAKEPRICE_PERBUYACCOUNT
 						.equals(this.getMakePriceMode())) {
+					if (this.getNum() == null) {
+						throw new BizException("加工方式[" + this.getMakeId()
+								+ "]按购买份数计价,但尚未设置购买份数!");
+					}
 					fee += this.getNum() * this.getMakePrice();
 				} else if (MenuMake.MAKEPRICE_TOTAL.equals(this.getMakePriceMode())) {
 					fee += this.getMakePrice();
@@ -115,6 +128,10 @@
 						.equals(this.getMakePriceMode())) {
 					if(this.getAccountNum()==null){
 						this.setAccountNum(this.getNum());
+					}
+					if (this.getAccountNum() == null) {
+						throw new BizException("加工方式[" + this.getMakeId()
+								+ "]按结账份数计价,但结账份数与购买份数均未设置!");
 					}
 					fee += this.getAccountNum() * this.getMakePrice();
 				}
@@ -139,11 +156,18 @@
 	/** 修改{@link #price}的逻辑.公式如下：<br/>
 	 * setPrice(getOriginPrice()+getSpecDetailPrice())<br/>
 	 * 或者<br/>
-	 * setPrice(getOriginPrice()*(1+getSpecDetailPrice()/100)) */
+	 * setPrice(getOriginPrice()*(1+getSpecDetailPrice()/100))
+	 * 
+	 * @throws BizException 价格、规格加价或规格加价方式尚未初始化 */
 	public void updatePrice() {
-		if (this.getPrice() == null || this.getSpecDetailPrice() == null
-				|| this.getSpecPriceMode()==null) {
-			throw new BizException("尚未初始化价格,或规格加价!");
+		if (this.getPrice() == null) {
+			throw new BizException("尚未初始化价格,无法计算单价!");
+		}
+		if (this.getSpecDetailPrice() == null) {
+			throw new BizException("尚未初始化规格加价,无法计算单价!");
+		}
+		if (this.getSpecPriceMode() == null) {
+			throw new BizException("尚未初始化规格加价方式,无法计算单价!");
 		}
 		double price=0d;
 		if(this.getOriginalPrice()==null){
